The icon label composable always draws its glyph with one hard-wired text alignment. A screen that wants the glyph placed differently within its box has no way to ask for it, short of copying the whole label with its header fonts, its default color and its 23 sp default size. Callers should be able to choose the alignment, while every existing call keeps drawing exactly as it does now. The new argument should follow the same rules as the others: it skips when unchanged, it can be defaulted, and it survives a recomposition restart.

Today IconLabel takes four real arguments: icon, modifier, color and fontSize. It passes them to J4_2.b together with a fixed set of other arguments. One of those fixed arguments is TextAlignment.box(3), written as a literal inside the call. The alignment is therefore decided inside the component, and no caller can change it. The label is otherwise a fairly complete building block, with header fonts, a default color and a default size. That makes this one fixed choice the obvious gap. A caller who needs the glyph aligned differently would have to copy the whole body only to change one integer.

The natural shape follows the file's own conventions. I add an int textAlign parameter after fontSize, in argument slot 4, and feed it to TextAlignment.box in place of the literal 3. Bit 4 of the defaults mask (16) means "use the default alignment". The default value 3 becomes a private named constant. Both the defaulting path and the old entry point use that constant, so the number lives in one place instead of being scattered.

Compatibility decides how the signature evolves. At least one existing screen calls IconLabel with the seven-argument shape (icon, null, a tint, 0L, composer, 0, 10), and that call has to keep compiling and keep drawing the same thing. So I keep the existing signature as a thin entry point. It forwards to the new overload with DEFAULT_LABEL_ALIGN and defaults | 16. It passes changed through untouched. The caller's changed word only describes slots 0 to 3, so slot 4 comes through as zero, but the defaults bit makes the new body ignore that slot's incoming bits anyway. I considered giving the old entry point its own restart group. I decided against it: the overload already opens one and registers its own restart lambda, so the wrapper only needs to delegate.

Inside the new body, the dirty mask gains a fifth slot that works like the existing ones. Slot 4 covers bits 0xe000. A defaulted alignment sets both low bits of the slot, 0x6000, just as a defaulted color sets 0x180 and a defaulted font size sets 0xc00. Otherwise, if the caller left the slot uncertain, the body asks composerImpl.changed(textAlign) and records 16384 for changed or 8192 for unchanged. Composer has an int overload of changed, so this needs nothing new.

The skip test has to grow with the mask. At present it compares dirty & 0x16db against 1170, which is 2 + 16 + 128 + 1024. For slot 4 the mask bits are 0x2000 and 0x8000, so the new mask is 0xb6db. The "all unchanged" value gains 8192 and becomes 9362. I check the two other states of the slot. A defaulted alignment, 0x6000, masks down to 0x2000, which reads as unchanged, the same way 0x180 masks down to 0x80 today. A changed alignment, 0x4000, masks to zero in that slot, so the comparison with 9362 fails and the body runs. The comment that explains 1170 gets rewritten, and so does the comment about defaulted slots using both bits, since it now covers three slots.

Default substitution follows the existing pattern. It happens only on a pass that is not skipped, after the modifier, color and font size checks: if bit 4 of defaults is set, textAlign becomes DEFAULT_LABEL_ALIGN. The J4_2.b call then receives TextAlignment.box(textAlign).

I do not forward the alignment's dirty bits into J4_2.b's flag word. Slots 0 to 3 line up one-to-one with J4_2.b's first four parameters, so their bits can be copied in place. The alignment, however, reaches J4_2.b as the result of a call. Its slot in J4_2.b's word was zero before and stays zero, which means "uncertain", and J4_2.b compares it itself. That is the safe choice. Shifting the slot-4 bits into some other slot of J4_2.b's word would claim knowledge about a boxed value that I do not have. I note this next to the existing comment about forwarding, so nobody "fixes" it later. The defaults word 130480 passed to J4_2.b also stays as it is, because the alignment is still passed explicitly.

The restart lambda must carry the new argument. It already captures the modifier, color and font size after defaults were applied, and passes the original defaults mask back. I capture textAlign the same way, as restartTextAlign, and call the eight-argument overload. If bit 4 was set, the restarted call substitutes the default again and gets the same value, which matches how color and font size behave. The comment about captured values is widened to mention the alignment.

A worked example with today's caller: IconLabel("\uf13e", null, tint, 0L, composer, 0, 10). At present, defaults 10 marks modifier and font size as defaulted. The label is drawn with Modifier.Companion, 23 sp and TextAlignment.box(3). Under the new lines, the wrapper calls the overload with textAlign 3 and defaults 26. Slot 4 gets 0x6000, the substitution sets textAlign to 3, and J4_2.b receives TextAlignment.box(3), Modifier.Companion and 23 sp as before. On a later pass where nothing changed, dirty & 0xb6db is 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips, just as 1170 skipped before.

A second example: a new caller passes an explicit alignment of 5 with defaults 0 and changed 0. The body asks the composer about 5. On the first composition the slot records 16384, the skip fails, and J4_2.b receives TextAlignment.box(5). On a later pass where the value is still 5, the slot records 8192 and the label can skip. If the caller then switches to 3, the slot records 16384 again and the label redraws with box(3).

drawStatusIcon does not need to change. Its rotation, scale and tint have nothing to do with text alignment, and its signature and flags stay as they are.

A test should pin down three things. First, the seven-argument call still produces box(3), exactly as before. Second, an explicit alignment reaches J4_2.b unchanged and survives a forced restart. Third, a defaulted alignment combined with otherwise unchanged arguments still skips, while changing only the alignment makes the label recompose.

@@ -57,6 +57,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StatusIconKt {
+
+    /**
+     * Alignment every icon label used before the alignment could be chosen.
+     */
+    private static final int DEFAULT_LABEL_ALIGN = 3;
 
     /**
      * Defaults bit 0 marks expanded, bit 1 tint and bit 2 modifier.
@@ -151,9 +156,19 @@
     }
 
     /**
-     * Defaults bit 0 marks icon, bit 1 modifier, bit 2 color and bit 3 fontSize.
+     * Defaults bit 0 marks icon, bit 1 modifier, bit 2 color and bit 3 fontSize. The label is drawn
+     * with the default alignment; changed covers the same four slots as in the overload below.
      */
     public static final void IconLabel(final String icon, Modifier modifier, long color, long fontSize, Composer composer, final int changed, final int defaults) {
+        // Slot 4 of changed stays zero here, and bit 4 of defaults marks the alignment as defaulted.
+        IconLabel(icon, modifier, color, fontSize, DEFAULT_LABEL_ALIGN, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Defaults bit 0 marks icon, bit 1 modifier, bit 2 color, bit 3 fontSize and bit 4 textAlign.
+     * A defaulted textAlign is DEFAULT_LABEL_ALIGN.
+     */
+    public static final void IconLabel(final String icon, Modifier modifier, long color, long fontSize, int textAlign, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Composer composerImpl = composer.startRestartGroup(-1759455701);
@@ -174,8 +189,8 @@
             currentModifier = modifier;
         }
         int colorDefault = defaults & 4;
-        // A defaulted color or font size marks its slot with both bits (0x180, 0xc00), which reads
-        // as unchanged under the skip mask.
+        // A defaulted color, font size or alignment marks its slot with both bits (0x180, 0xc00,
+        // 0x6000), which reads as unchanged under the skip mask.
         if (colorDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -187,8 +202,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(fontSize) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024: all four slots are unchanged.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        int textAlignDefault = defaults & 16;
+        if (textAlignDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(textAlign) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192: all five slots are unchanged.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -202,18 +223,23 @@
             if (fontSizeDefault != 0) {
                 fontSize = TextUnitKt.getSp(23);
             }
+            if (textAlignDefault != 0) {
+                textAlign = DEFAULT_LABEL_ALIGN;
+            }
             // Slots 0-3 are forwarded in place, so icon, modifier, color and font size keep the
-            // same slots in J4_2.b's flag word, and 0x180000 is added as a constant.
-            J4_2.b(icon, currentModifier, color, fontSize, null, null, TicketStyles.headerFonts, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, null, composerImpl,
+            // same slots in J4_2.b's flag word, and 0x180000 is added as a constant. The alignment
+            // reaches J4_2.b boxed, so its slot stays uncertain there and J4_2.b compares it.
+            J4_2.b(icon, currentModifier, color, fontSize, null, null, TicketStyles.headerFonts, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl,
                     0x180000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0, 130480);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
-            // The captured color and font size are the values after defaults were applied, so a
-            // restart passes those values through.
+            // The captured color, font size and alignment are the values after defaults were
+            // applied, so a restart passes those values through.
             final long restartColor = color;
             final long restartFontSize = fontSize;
+            final int restartTextAlign = textAlign;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -226,7 +252,7 @@
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     long colorArg = restartColor;
                     long fontSizeArg = restartFontSize;
-                    StatusIconKt.IconLabel(icon, restartModifier, colorArg, fontSizeArg, restartComposer, updatedFlags, defaults);
+                    StatusIconKt.IconLabel(icon, restartModifier, colorArg, fontSizeArg, restartTextAlign, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
